When the user agrees in the battery optimization dialog but the app's system details screen is not found on the device, nothing happens: the dialog closes, no settings open, and the answer is still stored, so the user is not asked again. The background restriction then stays in place without any hint.

The positive button should bring the user to the closest settings screen the device offers, preferring the app's own details screen whenever it can be opened. A device with no suitable screen must still not crash, and the dialog should otherwise behave as it does today.

The positive button does three things in order: it records the flag through setDialogShown, calls goToAppSettings, and dismisses the dialog. goToAppSettings builds a single intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it only if resolveActivity returns something. When it returns null, the function ends quietly. By then the flag is already stored, so the one prompt the user gets is spent on a button that did nothing.

There are two ways to land in that branch. The platform documents that a matching activity for a settings action may not exist on every device, so the details screen can really be absent. The check can also be wrong: since Android 11, package manager queries are filtered by package visibility, while starting an implicit intent is not. The settings app is probably visible on most devices, so I treat this second case as a possibility rather than a certainty, but a check that can say no when the launch would work is a poor gate for the only useful action in this dialog.

So I want two things: let the launch itself decide whether a screen exists, and have somewhere else to go when it does not. I keep an ordered list of the details screen, the general application list from ACTION_APPLICATION_SETTINGS, and the settings root from ACTION_SETTINGS. A small helper starts one intent and returns true, or catches ActivityNotFoundException and returns false. The loop returns at the first success, so at most one screen opens.

Keeping resolveActivity and only adding fallbacks would be a smaller step, but it could skip a details screen that would have opened and send the user to a broader one for no reason. I catch only ActivityNotFoundException, because that is the failure the present guard exists to avoid; anything else would be a different problem and should not be hidden. The new-task flag moves into the helper so that every candidate carries it, since the given context may not be an Activity. The podcast series fragment passes requireContext(), and it needs no change.

Take a device where the details action has no activity but the application list does. Today resolveActivity gives null, startActivity is never called, and the user is left where they were. With the new lines the first startActivity throws, the helper returns false, the second call succeeds, and the application list opens. On an ordinary device the details intent, with the "package" URI for context.packageName, starts at the first attempt, which is the same screen as today.

I also considered storing the flag only when a screen was opened. With the fallbacks in place, failure means that not even the settings root can be started, and asking again would show a dialog whose positive button can never help. I therefore leave the recording where it is, before the launch, and say why in a comment at the button, because it otherwise looks like an oversight. In that last case the dialog still closes silently, as it does now.

The fallback screens are less direct. From the application list the user has to pick the app, and from the settings root there are more steps still, which is why the order matters and why the package URI belongs only to the details intent. The header comment says that the positive button opens the app's system details screen, which would no longer be the whole truth, so it has to mention the more general screen as well.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException per action. It should pin down that only the details intent is started when it works, that the application list and then the settings root follow when earlier ones throw, and that all three throwing neither crashes nor prevents the flag from being stored and the dialog from being dismissed. Each attempted intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,12 @@
  * the caller's callback. It first reads the stored shown-flag and the ActivityManager restriction
  * state. If the dialog is skipped, the callback runs at once; otherwise it runs when the dialog is
  * dismissed. Either button records the flag, and the positive one also opens the app's system
- * details screen.
+ * details screen, or a more general settings screen if the device does not offer that one.
  */
 package com.oblera.publishing.hermes.batteryoptimization
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +37,8 @@
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.battery_optimization_dialog_button_positive) { dialog, _ ->
+                // Recorded even if no settings screen can be opened, as asking again would not
+                // help on such a device.
                 batteryOptimizationStorage.setDialogShown()
                 goToAppSettings(context)
                 dialog.dismiss()
@@ -55,16 +58,33 @@
     }
 
     private fun goToAppSettings(context: Context){
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Needed because the given context may not be an Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.fromParts("package", context.packageName, null)
+        // Most specific screen first. The later ones take the user more steps, but are better
+        // than a button that does nothing.
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in settingsIntents) {
+            if (startSettingsActivity(context, intent)) {
+                return
+            }
         }
-        // Starts only if some activity resolves the intent, which avoids
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
+    }
+
+    private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+        // Needed because the given context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Not checked with resolveActivity first: its answer can be limited by package
+        // visibility, while the launch itself is not.
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
